Setting selectedIndex on the language list only takes effect if it happens before the rows bind. If a host sets it later, the old row stays checked, and the next tap can leave two rows checked. Make a new selectedIndex show at once on bound rows, with focus following it as it does for a tap; setting the current value again should do nothing. A selection change should refresh only the check state of the affected rows instead of rebinding them fully, and a tap on a row without a valid position should leave the selection alone.

The selectedIndex setter maps -1 to 0, stores the result in selectedPosition and stops there. Its own comment admits the consequence: no notify is sent, so the value must be set before the rows bind. The click and key handlers do not use the setter. Each one has its own copy of the same steps: remember the old index, store viewHolder.absoluteAdapterPosition, and notify both rows. So there are three ways to change the selection, and only two of them tell the list.

The result is worse than a late refresh. Take four languages with row 0 checked and all rows bound. The host sets selectedIndex to 2. Today selectedPosition becomes 2, but row 0 still looks checked and row 2 does not. If the user then taps row 3, the handler reads 2 as the last index and notifies rows 2 and 3. Nothing ever refreshes row 0, so rows 0 and 3 are both checked until row 0 happens to bind again. For a radio list that is a broken state.

The cause is that storing the index and refreshing the rows are separate steps that each writer has to remember. I want one private function, moveSelection, to be the only writer of selectedPosition. It collects the old and new positions, stores the new one and notifies both rows. In the example above, setting selectedIndex to 2 then notifies rows 0 and 2, and the later tap on row 3 notifies rows 2 and 3, so exactly one row is checked after each step.

Adding two notify calls to the setter alone would fix the visible symptom, but it would make a third copy of the same logic and keep the full rebind for every move. A plain notifyItemChanged runs the whole of onBindViewHolder again: the base class bind, the text, the background drawable and fresh listeners, although none of those depend on the selection. The default item animator may also cross-fade between two view holders for such a change. A payload avoids both, because RecyclerView then binds the existing holder with the payload and the default animator reuses it.

So the row binding needs a split. The branch on selectedIndex == position, together with the radio's invalidate, becomes bindSelection. The listeners go into bindListeners. The full bind sets the text, the background, the focusable flag and the radio's content description, then calls both. A new onBindViewHolder overload that takes payloads calls bindSelection alone when the list of payloads is not empty and holds only the selection marker; anything else goes to the full bind. RecyclerView drops payloads for a row that has no bound holder, so a newly created row always gets its listeners. The partial path skips the base class bind, so it still has to be checked that the base class does nothing there that depends on the selection.

Focus needs a decision. Binding the checked row moves focus to its radio button, and that code stays in the selection branch, so a tap or key press still ends with focus on the checked row. A selectedIndex set while the list is showing now moves focus too, which matches how a user selection behaves. That would be annoying if a host writes the same index back repeatedly, so the setter returns without notifying when the mapped value equals selectedPosition. Setting -1 while row 0 is selected therefore also does nothing.

A second example concerns absoluteAdapterPosition, which is -1 when a holder has no valid position, for instance while the list is being invalidated. With row 1 selected, a tap at that moment stores -1 today and notifies row 1 and position -1, so row 1 loses its check mark and selectedIndex reads -1. With selectRow, -1 is not in availableLanguages.indices, so selectedPosition stays 1 and nothing is notified.

The setter must not apply that same range check to what it stores. With four languages, a host that sets 7 reads 7 back today, and that should stay so; only the notify is limited to real rows. The same filter removes the odd notify for position -1 on the very first selection. Reselecting the checked row still refreshes it, but once instead of twice, because the two positions collapse into one element of a set.

Callers do not have to change. The player builds this adapter with a context, the audio tracks, the selector view and the two colors, and the constructor keeps its shape. Setting selectedIndex before the list is attached has the same result as now, since there is no observer to notify. Once it is attached, the setter has to run on the main thread and outside a layout pass, because RecyclerView rejects a notify during layout. I want the property comment to say so.

Tests should pin down the notifications with an adapter data observer. Setting 2 over 0 reports rows 0 and 2 with a payload, setting 2 again reports nothing, and setting 7 over 2 reports only row 2 while the getter returns 7. With a laid-out list, setting 2 and then tapping row 3 should leave only row 3 checked, and a row refreshed through the payload should still respond to the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows plain language strings as a radio list with one checked row, using the same model as the
  * caption selector: selectedPosition marks the checked row, and a tap or an Enter or D-pad center
- * press moves it and rebinds the old and new rows. Here the row text is the raw string from
+ * press or a new selectedIndex moves it and refreshes only the check state of the old and new rows.
+ * Here the row text is the raw string from
  * availableLanguages, and binding the checked row also requests focus on its radio button.
  */
 package com.vl.talrebex.playersdk.views.setting
@@ -16,17 +17,30 @@
     private val selectionColor: Int? = null, private val disSelectionColor: Int? = null
 ) :
     BaseRadioAdapter<String>(context, availableLanguages, selectorView) {
-    // Updated directly by the click and key handlers, without the -1 mapping of the setter
+    // Payload that marks a row whose check state changed while its content did not
+    private val selectionChanged = Any()
+    // Written only by moveSelection, so every change also refreshes the rows it affects
     private var selectedPosition = -1
     /**
-     * -1 becomes 0, so -1 selects the first row; no notify is sent, so the value must be set
-     * before the rows bind for the preset to show.
+     * -1 becomes 0, so -1 selects the first row. A new value shows at once on bound rows, and
+     * setting the current value again does nothing. Once the list is attached, set it on the main
+     * thread and outside a layout pass, because it notifies the list.
      */
     var selectedIndex: Int
         get() = selectedPosition
         set(value) {
-            selectedPosition = if (value == -1) 0 else value
+            val newPosition = if (value == -1) 0 else value
+            if (newPosition != selectedPosition) moveSelection(newPosition)
         }
+
+    // With only selection payloads the row keeps its text, background and listeners.
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(viewHolder, position)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
@@ -35,6 +49,13 @@
         viewHolder.itemView.background =
             context.getDrawable(R.drawable.flat)
         viewHolder.rootView.isFocusable = true
+        viewHolder.getmRadio()?.contentDescription = availableLanguages[position]
+        bindListeners(viewHolder)
+        bindSelection(viewHolder, position)
+    }
+
+    // Applies everything that depends on whether the row is the checked one
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
         if (selectedIndex == position) {
             viewHolder.getmRadio().isChecked = true
             // Focus moves to the checked radio each time that row binds, including the rebind
@@ -60,31 +81,36 @@
                 "Not Selected, ${availableLanguages[position]}, Radio Button"
 
         }
-        viewHolder.getmRadio()?.contentDescription = availableLanguages[position]
         viewHolder.getmRadio().invalidate()
-        // Saving the old index before overwriting it lets both rows be notified; for example,
-        // moving from 1 to 3 rebinds row 1 unchecked and row 3 checked and focused.
+    }
+
+    private fun bindListeners(viewHolder: ViewHolder) {
         viewHolder.rootView.setOnClickListener {
-            val lastSelectedIndex =
-                selectedPosition // Index of already selected Language
-            selectedPosition =
-                viewHolder.absoluteAdapterPosition //Set Index of currently selected Language
-            notifyItemChanged(lastSelectedIndex) // Notify modified item to perform onBindViewHolder
-            notifyItemChanged(selectedPosition)  //Notify modified item to perform onBindViewHolder
+            selectRow(viewHolder)
         }
         // Only key-down of Enter or D-pad center selects. Returning false leaves the event
         // unconsumed.
         viewHolder.itemView.setOnKeyListener { _, _, event ->
             if (event.action == KeyEvent.ACTION_DOWN && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-                val lastSelectedIndex =
-                    selectedPosition // Index of already selected Language
-                selectedPosition =
-                    viewHolder.absoluteAdapterPosition //Set Index of currently selected Language
-                notifyItemChanged(lastSelectedIndex) // Notify modified item to perform onBindViewHolder
-                notifyItemChanged(selectedPosition)  //Notify modified item to perform onBindViewHolder
+                selectRow(viewHolder)
             }
             false
         }
+    }
+
+    // absoluteAdapterPosition is -1 for a row without a valid position; the selection then stays.
+    private fun selectRow(viewHolder: ViewHolder) {
+        val position = viewHolder.absoluteAdapterPosition
+        if (position in availableLanguages.indices) moveSelection(position)
+    }
+
+    // Moving from 1 to 3 refreshes row 1 unchecked and row 3 checked and focused. Reselecting the
+    // checked row refreshes it once, and positions outside the list are not notified.
+    private fun moveSelection(position: Int) {
+        val affectedRows = setOf(selectedPosition, position)
+        selectedPosition = position
+        affectedRows.filter { it in availableLanguages.indices }
+            .forEach { notifyItemChanged(it, selectionChanged) }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
